The play-through harness always plays the same scripted player: Enter on frames 30–32, D held from 40 to 60, Space on 60–62. Trying anything else means editing the test source, even though the frame count can already be set from the Maven command line. I want the key script to be given the same way, as a list of press frame, release frame and key name, with today's script as the default so a plain run behaves exactly as now. Malformed entries, unknown key names, or a release that does not come after its press should stop the run with a clear message.

Inside the frame loop of `play()`, three hard-coded calls to `key(view, frame, down, up, keyCode)` form the player. `key` sends an ACTION_DOWN on the frame equal to `down` and an ACTION_UP on the frame equal to `up`. The comment above the calls describes the story: Enter starts the match, D runs right to the ball, Space kicks it. The frame count already comes from `Integer.getInteger("frames", 300)`, and the class comment advertises `-Dframes=300` as the way to run it. The input side has no such knob. Anyone who wants to hold D longer, press a different key, or start the match later has to change the source and recompile.

The fix is to read the script from a system property, `keys`, beside `frames`. The default is the current script written as text, `30-32:ENTER,40-60:D,60-62:SPACE`, so a run without the property sends exactly the same events on exactly the same frames. Each entry has the form down-up:KEY. KEY is the name of a `KeyEvent.KEYCODE_` constant without its prefix, upper-cased with `Locale.ROOT` so `d` and `D` both work. The parser turns the text into `{down, up, keyCode}` triples once, before the activity is built, so a bad script fails before any game start-up work. Inside the loop, one small loop over the triples replaces the three calls, still through the unchanged `key` helper.

For key names I could call `KeyEvent.keyCodeFromString`. Newer framework levels route it through a native lookup, though, and I would rather not depend on that under Robolectric. Reading the public static field `KEYCODE_<NAME>` on `KeyEvent` by plain Java reflection always agrees with the constants the current calls use, since `KEYCODE_ENTER`, `KEYCODE_D` and `KEYCODE_SPACE` are exactly such fields. A missing field becomes an `IllegalArgumentException` that quotes the offending entry. I also considered a small record type for a press, but an `int[]` triple is enough for a test harness and keeps the new code short.

Checks on each entry: it must contain a dash before a colon, both frames must parse as integers, and `up` must be greater than `down`. The last check matters because of how `key` branches. When `down == up`, the test `frame == down` wins and only ACTION_DOWN is sent. The key would then stay held for the rest of the run with nothing in the output to explain it. A release before the press is just as confusing, so both are rejected. A `-` at the very start leaves an empty frame text, and `parseInt` rejects that.

Empty entries are skipped. That lets a trailing comma through, and it also covers a deliberately empty property given to Maven, which is the natural way to ask for a run with no player input at all, for example to watch the title screen sit idle.

Order is kept as written, and that matters. On frame 60 the default script releases D and then presses Space. With the triples held in list order, the inner loop sends the same two events in the same sequence as the two separate calls do today. The `key` helper and `waitForSounds` are untouched, so the `PlayGame.waitForSounds(dispatcher)` call elsewhere in the tests keeps working as before.

Example with the default. Today frame 30 dispatches ENTER down and frame 32 ENTER up. Frame 40 sends D down. Frame 60 sends D up then SPACE down, and frame 62 sends SPACE up. Under the new lines the default string parses to `{30, 32, KEYCODE_ENTER}`, `{40, 60, KEYCODE_D}` and `{60, 62, KEYCODE_SPACE}`, which gives the identical event sequence. A second example is `-Dkeys=10-12:enter,20-90:a`. Today this is impossible without editing the file. Afterwards Enter goes down on frame 10 and up on 12, and A is held from 20 to 90. A third example is `-Dkeys=30-32:ENTR`, which stops with "unknown key in entry: 30-32:ENTR". `-Dkeys=5-5:D` stops with the message that the entry must release after it presses.

Beyond the loop and the new parser, a few other places need attention. Three imports are needed: `ArrayList`, `List` and `Locale`. The comment in the loop now describes the scripted keys in general, and the story moves to the default constant's own comment. The class comment's Run line gains the `-Dkeys` example, together with a short description of the format, so the only documentation of the harness stays accurate.

For pinning this down, the parser is a static method and easy to check on its own. The default string should give the three triples above. Mixed case and surrounding spaces should parse. An empty string should give no presses. An entry with equal frames, a missing colon, or an unknown name should throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +21,10 @@
  * Starts the game as the app it is: MainActivity under Robolectric, with this class playing only
  * the host: the GL thread (surface set-up, then one frame each 16 ms), SoundPool's load reports,
  * and a player's key presses delivered to the view. It prints what the game did.
- * Run: mvn -B -q test -Dtest=PlayGame -Dframes=300
+ * The key presses come from -Dkeys, a comma-separated list of down-up:KEY entries, where down and
+ * up are the frames of press and release and KEY is a KeyEvent.KEYCODE_ name without the prefix;
+ * the default is DEFAULT_KEYS (Enter starts the match, D runs right, Space kicks).
+ * Run: mvn -B -q test -Dtest=PlayGame -Dframes=300 -Dkeys=30-32:ENTER,40-60:D,60-62:SPACE
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -26,9 +32,13 @@
       R.raw.capture_ball, R.raw.goal_cheering_crowd, R.raw.whistle, R.raw.halftime_score, R.raw.victory,
       R.raw.defeat, R.raw.draw, R.raw.title, R.raw.last_seconds, R.raw.sirene, R.raw.select};
 
+  /** The player: Enter starts the match, D runs right to the ball, Space kicks it. */
+  private static final String DEFAULT_KEYS = "30-32:ENTER,40-60:D,60-62:SPACE";
+
   @Test
   public void play() throws Exception {
     int frames = Integer.getInteger("frames", 300);
+    int[][] presses = parseKeys(System.getProperty("keys", DEFAULT_KEYS));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     GameRenderer renderer = ReflectionHelpers.getField(activity, "gameLoop");
     View view = ReflectionHelpers.getField(activity, "surfaceView");
@@ -41,10 +51,9 @@
       pool.notifyResourceLoaded(resId, true);
     int[] played = new int[SOUNDS.length];
     for (int frame = 0; frame < frames; frame++) {
-      // The player: Enter starts the match, D runs right to the ball, Space kicks it.
-      key(view, frame, 30, 32, KeyEvent.KEYCODE_ENTER);
-      key(view, frame, 40, 60, KeyEvent.KEYCODE_D);
-      key(view, frame, 60, 62, KeyEvent.KEYCODE_SPACE);
+      // The player: each scripted key goes down and up on its frames, in script order.
+      for (int[] press : presses)
+        key(view, frame, press[0], press[1], press[2]);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
       renderer.onDrawFrame(null);
       waitForSounds(ReflectionHelpers.getField(sound, "dispatcher"));
@@ -73,6 +82,33 @@
     }
   }
 
+  /** Reads a key script of comma-separated down-up:KEY entries into {down, up, keyCode} triples. */
+  static int[][] parseKeys(String script) {
+    List<int[]> presses = new ArrayList<>();
+    for (String entry : script.split(",")) {
+      entry = entry.trim();
+      if (entry.isEmpty())
+        continue;
+      int colon = entry.indexOf(':');
+      int dash = entry.indexOf('-');
+      if (colon < 0 || dash < 0 || dash > colon)
+        throw new IllegalArgumentException("key entry not down-up:KEY: " + entry);
+      int down = Integer.parseInt(entry.substring(0, dash).trim());
+      int up = Integer.parseInt(entry.substring(dash + 1, colon).trim());
+      if (up <= down)
+        throw new IllegalArgumentException("key entry must release after it presses: " + entry);
+      String name = entry.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+      int keyCode;
+      try {
+        keyCode = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        throw new IllegalArgumentException("unknown key in entry: " + entry, e);
+      }
+      presses.add(new int[] {down, up, keyCode});
+    }
+    return presses.toArray(new int[0][]);
+  }
+
   private static void key(View view, int frame, int down, int up, int keyCode) {
     if (frame == down || frame == up)
       view.dispatchKeyEvent(new KeyEvent(frame == down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
